The size-based constructor accepts a trailing flags argument but throws it away, so c_2.f always gets the same changed flags no matter what the caller passed. Callers who already know which parameters changed cannot tell the inner call. Those flags should be kept and passed on, with the low bit still set. A caller passing 0 must get exactly what it gets today.

The first constructor takes eight parameters. Its last one, `arg0`, is never stored: the body sets kind, source, the two sizes, the three booleans and target, and that is all. In `invoke`, case 0 then builds its flags from the constant `ComposeRuntime.updateChangedFlags(1)`, and a comment says so. Whatever the caller meant by that trailing int is lost. The kind 1 path does the opposite. It keeps its flag word in `widthPx`, sets the low bit with `| 0x01`, and passes the result through `updateChangedFlags`. Kind 0 has no such channel, and that gap is what needs closing.

My plan is a new final int field, `changedFlags`. The kind 0 constructor stores its trailing argument there, and I rename that argument to `changed` so its meaning is clear. Case 0 then computes `updateChangedFlags(this.changedFlags | 0x01)`, the same way case 1 does. I could have reused `widthPx` or `heightPx` as kind 1 does, but in kind 0 those fields really are the width and height passed to c_2.f. Overloading them again would break the size call. A dedicated field keeps both layouts readable. Reading the incoming `o2` would also be wrong, because the current code only null-checks it with `getClass()` and never reads it. Changing that is a separate matter.

Because the field is final, the kind 1 constructor must also assign it. I set it to 0 there. Case 1 never reads it, so VideoPlayerPanel gets exactly the same arguments as before. The kind 0 constructor's javadoc has to say that the trailing argument now matters. The comment in case 0 claiming c_2.f always receives `updateChangedFlags(1)` becomes false and needs rewriting. The constructor signature keeps its shape and parameter types, so existing call sites still compile.

Here are two examples. A caller passing 0 as the last argument gets `updateChangedFlags(1)` today. With the new code it gets `updateChangedFlags(0 | 1)`, which is the same call, so that case does not change. A caller passing 6 also gets `updateChangedFlags(1)` today, so its flag bits are dropped. With the new code it gets `updateChangedFlags(7)`, matching what kind 1 does when its stored word is 6. The only visible difference is that callers passing a non-zero trailing value now see it reach c_2.f.

A test should construct a kind 0 action with a trailing value of 0 and check that the flags reaching c_2.f equal `updateChangedFlags(1)`. A second case with 6 should check for `updateChangedFlags(7)`. Another should check that a value which already has the low bit set, such as 1, is not altered further. A kind 1 action should still pass `widthPx | 0x01` and `heightPx` exactly as now.

@@ -28,10 +28,12 @@
     public final boolean useCache;
     public final boolean useDiskCache;
     public final boolean allowHardware;
+    public final int changedFlags; // kind 0: changed flags for c_2.f; kind 1: unused (0)
 
     /**
      * Kind 0: width and height are forwarded to c_2.f as given, and target must be the
-     * ActionRunner that invoke casts back.
+     * ActionRunner that invoke casts back. changed is kept as the changed flags; invoke sets
+     * its low bit before updating them, so passing 0 yields the same flags as a plain 1.
      */
     public BitmapLoadAction(final Modifier2 source,
                             final int width,
@@ -40,7 +42,7 @@
                             final boolean useDiskCache,
                             final boolean allowHardware,
                             final ActionRunner target,
-                            final int arg0) {
+                            final int changed) {
         this.kind = 0;
         this.source = source;
         this.widthPx = width;
@@ -49,6 +51,7 @@
         this.useDiskCache = useDiskCache;
         this.allowHardware = allowHardware;
         this.target = target;
+        this.changedFlags = changed;
     }
 
     /**
@@ -70,6 +73,7 @@
         this.allowHardware = b1;
         this.widthPx = width;
         this.heightPx = fakeWidth;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -79,8 +83,9 @@
                 final ActionRunner target = (ActionRunner) this.target;
                 final Composer composer = (Composer) o;
                 o2.getClass();
-                // The incoming flags are not read; c_2.f always receives updateChangedFlags(1).
-                final int n = ComposeRuntime.updateChangedFlags(1);
+                // The incoming flags are not read; the stored changed flags get their low bit
+                // set before updating, so a changedFlags of 0 still gives updateChangedFlags(1).
+                final int n = ComposeRuntime.updateChangedFlags(this.changedFlags | 0x01);
                 com.bumptech.glide.c_2.f(
                         this.source,
                         this.widthPx,
